The restricted TLS settings come in one form only, which accepts both TLS 1.3 and TLS 1.2. A client whose endpoint is known to speak TLS 1.3 cannot ask for the same restrictions with TLS 1.3 as the minimum, and would have to rebuild them by hand. Let callers obtain the connection spec for a chosen minimum TLS version. TLS 1.2 must give exactly today's spec, and anything older must be rejected with an IllegalArgumentException.

The object exposes a single ready-made value, connectionSpec, which is built from RESTRICTED_TLS with the versions TLS_1_3 and TLS_1_2 and the whole cipherSuites array. That suits a client that has to reach servers on either version. A client that wants TLS 1.3 as its floor gets no help: the array is private, so it would have to copy the suite names or filter connectionSpec itself. The choice of suites belongs in this object, so the choice of floor should be offered here as well.

The main obstacle is that one array mixes the suites of both versions, separated only by comments. Narrowing tlsVersions to TLS_1_3 and leaving the array alone would be shorter, but the resulting spec would still list suites that TLS 1.3 cannot negotiate. OkHttp also checks versions and suites separately when it decides whether a spec fits a socket, so a leftover TLS 1.2 suite could make the spec look usable on a socket with no TLS 1.3 suite enabled. I therefore split the array where the TLS 1.2 comments begin, into tls13CipherSuites and tls12CipherSuites. The existing KDoc also says the array holds TLS versions, which it does not, so each half gets a description of its own.

For the public side I prefer a function that takes a minimum TlsVersion over a second public property. The caller states a requirement in a type OkHttp already defines, and a configured value can be passed straight through. The specs themselves stay as values built once, and connectionSpecFor only selects between them. The stricter one starts from connectionSpec and replaces just its versions and suites, so any other setting carries over from the existing spec.

Compatibility rests on connectionSpec keeping its name, type and contents. The default OkHttp client provider reads that property directly, both inside a set and as an argument. Spreading tls13CipherSuites first and tls12CipherSuites second reproduces the present suite order, and the tlsVersions call is untouched. Both arrays are declared above the specs, which matters because an object initialises its properties from top to bottom.

Take TLS_1_3 as the requirement. At present the only spec available has the versions TLS_1_3 and TLS_1_2 and every suite in the array. With the new function the result has TLS_1_3 alone and the five suites from TLS_AES_128_GCM_SHA256 to TLS_AES_128_CCM_8_SHA256. Passing TLS_1_2 returns connectionSpec itself. Passing TLS_1_1 throws an IllegalArgumentException with the message "Unsupported minimum TLS version: TLS_1_1". I choose to throw there because silently returning the TLS 1.2 spec would hide a wrong configuration value, and SSL_3_0 and TLS_1_0 take the same branch.

The TLS 1.3 floor has a cost that the KDoc should state: a peer without TLS 1.3 fails the handshake, and so does a client platform that lacks it, since nothing falls back. That is why it has to be asked for and the default stays as it is. A test should pin the versions and the exact suite list for TLS_1_3, check that TLS_1_2 returns the same instance as connectionSpec, and check that each older version is rejected. It should also fix the order of the suites in connectionSpec, so that the split cannot change it unnoticed.

@@ -9,15 +9,21 @@
  */
 object StripeRestrictedCipherSuite {
     /**
-     * TLS versions and cipher suites allowed when TLS >= 1.2 is required.
+     * Cipher suites allowed for TLS 1.3. TLS 1.2 cannot negotiate any of them.
      */
-    private val cipherSuites = arrayOf(
+    private val tls13CipherSuites = arrayOf(
         // TLS 1.3 with AEADs and strong Elliptic Curve Diffie-Hellman key exchange
         CipherSuite.TLS_AES_128_GCM_SHA256,
         CipherSuite.TLS_AES_256_GCM_SHA384,
         CipherSuite.TLS_CHACHA20_POLY1305_SHA256,
         CipherSuite.TLS_AES_128_CCM_SHA256,
         CipherSuite.TLS_AES_128_CCM_8_SHA256,
+    )
+
+    /**
+     * Cipher suites allowed for TLS 1.2. TLS 1.3 cannot negotiate any of them.
+     */
+    private val tls12CipherSuites = arrayOf(
         // TLS 1.2 with CBCs
         CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
         CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256,
@@ -51,6 +57,28 @@
      */
     val connectionSpec: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS)
         .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
-        .cipherSuites(*cipherSuites)
+        .cipherSuites(*tls13CipherSuites, *tls12CipherSuites)
         .build()
+
+    /**
+     * [connectionSpec] without TLS 1.2 and its cipher suites.
+     */
+    private val tls13ConnectionSpec: ConnectionSpec = ConnectionSpec.Builder(connectionSpec)
+        .tlsVersions(TlsVersion.TLS_1_3)
+        .cipherSuites(*tls13CipherSuites)
+        .build()
+
+    /**
+     * Returns the restrictions for connections that must negotiate [minimumVersion] or later.
+     *
+     * [TlsVersion.TLS_1_2] gives [connectionSpec]. With [TlsVersion.TLS_1_3] there is no fallback:
+     * the connection fails if either the server or the client platform lacks TLS 1.3.
+     *
+     * @throws IllegalArgumentException if [minimumVersion] is older than TLS 1.2.
+     */
+    fun connectionSpecFor(minimumVersion: TlsVersion): ConnectionSpec = when (minimumVersion) {
+        TlsVersion.TLS_1_3 -> tls13ConnectionSpec
+        TlsVersion.TLS_1_2 -> connectionSpec
+        else -> throw IllegalArgumentException("Unsupported minimum TLS version: $minimumVersion")
+    }
 }
